When an about item has no usable coordinates, the location row still draws a map. Missing latitude or longitude is treated as zero, so the guest sees a pin in the open sea, or at a half-right spot when only one value is absent. We want such items to show no map at all: no pin, no map card, no tap area over it and no button for opening the location. Absent, unreadable or all-zero coordinates count as unusable. Items with real coordinates must look as they do now, also when a row is reused after one without.

The row turns a location into a map position inside setMapLocation. Each coordinate is read with a fallback of 0.0, so a missing location, latitude or longitude never stops the drawing. The camera moves to whatever comes out at zoom 13.0f and a marker is added there. The card looks perfectly healthy while it shows a place that has nothing to do with the item.

Two inputs show the damage. With a null location, the present lines produce latitude 0.0 and longitude 0.0, which is open water off West Africa. With a latitude of 48.85 and a null longitude, they produce 48.85 and 0.0, a real spot on land that a guest could easily believe. The second case is the worse one, because nothing about it looks broken. Under the new lines both inputs yield no position. A location of 48.85 and 2.35 yields exactly that pair before and after, at the same zoom.

The cause is that the code has no way to say "there is no position". So I separate the two questions. One small function decides whether a location can be pinned and returns a LatLng or null, and setMapLocation receives that result and simply returns on null. Both callers, onMapReady and onBind, go through the same decision, so the order in which the map loads and the item binds cannot lead to different answers.

I count a location as unusable when either value is absent, and also when both are exactly zero. The all-zero pair matters because a backend or model default often stands in for "not set", and no about item is plausibly at that point in the ocean. A single zero stays valid: latitude 0.0 with longitude 32.5 is a legitimate position on the equator, and longitude 0.0 is equally fine with a real latitude.

Reading the coordinates at bind time brings one new risk. Today the toDouble calls sit behind the googleMap check, so they do not run while there is no map. The new decision has to be made on every bind, map or not, because it also drives what is shown. If the coordinates are text in the model, which I still have to check, a blank or malformed value would throw NumberFormatException on a device that never gets a map. I therefore treat that exception as "no position". That also covers the same value when the map is ready, where it would throw today.

Skipping the pin alone is not enough. The map would then sit at its default camera, or at the previous item's camera in a recycled row, since googleMap.clear() removes markers but does not move the view. An empty map of the wrong city is hardly better than a wrong pin. So the card, the tap overlay and btnOpenLocation go away together when there is nothing to point at. I use GONE rather than INVISIBLE so that the row does not keep a blank gap.

Recycling makes the way back as important as the hiding. A row that first binds an item without coordinates must show its map again for the next item that has them. Setting everything to VISIBLE would do that, but it would also override whatever visibility the layout gives those views. I remember each view's visibility when the holder is created and restore that value, so an item with coordinates gets what the layout asks for.

I place the visibility step right after the pin, before the row's data bindings run. If the layout itself binds visibility on one of these views, its expression will probably be applied later and win, which keeps items with coordinates as they are but could undo the hiding. That should be checked in the layout, along with the assumption that the card wraps only the map and not the description text.

The map may also become ready before anything is bound. At present modelData is null at that moment, so a pin briefly lands at zero until onBind clears it. With the new decision nothing is drawn until there is a real position. The constructor stays as it is, so DetailDescriptionsAdapterHww can keep creating the holder without any change.

A test should bind a null location, a location with only one value, an all-zero pair and a normal pair, and check both the marker and the three views. The case I most want pinned down is one holder bound to a normal item, then one without coordinates, then a normal one again: pin, nothing, pin, with the original visibilities back at the end. A location with only one coordinate at zero should keep its pin. The same sequence is worth running with onMapReady arriving after the first bind.

@@ -3,7 +3,8 @@
  * surrounding views to the listener. The init block starts loading the map only when Google Play
  * services are available. onMapReady stores the map and places the pin from whatever modelData
  * onBind has stored. onBind also repositions the map at once if it is already ready, so binding
- * before or after the map loads both end with the right pin.
+ * before or after the map loads both end with the right pin. An item without usable coordinates
+ * gets no pin, and the map card, its tap overlay and the open button are hidden for it.
  */
 package com.ralvinor.hww.detailui.viewholder
 
@@ -32,6 +33,17 @@
      */
     private var googleMap: GoogleMap? = null
     private var modelData: AboutDataItem? = null
+
+    /**
+     * The views that only make sense with a position to show, each with the visibility the layout
+     * gave it, so that a recycled holder can bring them back unchanged.
+     */
+    private val mapSectionViews: Map<View, Int> = listOf<View>(
+        binding.cvLiteMap,
+        binding.hMapClickView,
+        binding.btnOpenLocation
+    ).associateWith { it.visibility }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         MapsInitializer.initialize(binding?.root?.context)
         if (googleMap == null) {
@@ -42,14 +54,35 @@
         this.googleMap?.uiSettings?.isZoomControlsEnabled = false
         // Covers the case where onBind ran before the map was ready, when modelData was stored but
         // nothing could be drawn.
-        setMapLocation(modelData?.location)
+        setMapLocation(findPinPosition(modelData?.location))
     }
 
-    private fun setMapLocation(hww: LocationHww?) {
+    /**
+     * Returns where the pin belongs, or null when the location cannot be shown: a coordinate is
+     * absent or is not a number, or both are zero, which stands for "not set".
+     */
+    private fun findPinPosition(hww: LocationHww?): LatLng? {
+        return try {
+            val lat = hww?.lat?.toDouble() ?: return null
+            val lng = hww?.lng?.toDouble() ?: return null
+            // A single zero is a real place on the equator or the prime meridian.
+            if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun showMapSection(hasPosition: Boolean) {
+        mapSectionViews.forEach { (view, layoutVisibility) ->
+            view.visibility = if (hasPosition) layoutVisibility else View.GONE
+        }
+    }
+
+    private fun setMapLocation(latlng: LatLng?) {
+        if (latlng == null) {
+            return
+        }
         googleMap?.let { map ->
-            val lat = hww?.lat?.toDouble() ?: 0.0
-            val lng = hww?.lng?.toDouble() ?: 0.0
-            val latlng = LatLng(lat, lng)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13.0f))
             // onBind clears the map before calling this, so a reused holder shows only the current
             // item's pin.
@@ -88,14 +121,17 @@
 
     /**
      * Binding moves the map if it is already ready; otherwise the location is read from modelData
-     * when onMapReady runs.
+     * when onMapReady runs. The map section is shown or hidden here in either case, since that
+     * depends only on the item.
      */
     override fun onBind(modelData: AboutDataItem?) {
         super.onBind(modelData)
         this.modelData = modelData
         // Removes the earlier item's marker from a recycled holder before the new one is added.
         googleMap?.clear()
-        setMapLocation(modelData?.location)
+        val pinPosition = findPinPosition(modelData?.location)
+        setMapLocation(pinPosition)
+        showMapSection(pinPosition != null)
         binding.hotel = modelData
         // The map itself is made unclickable, so the overlay views below carry the location taps.
         binding.btnOpenLocation.setOnClickListener {
